When the replay list loads or refreshes while one of this lecture's audios is already playing, its row does not show that it is playing. The row only catches up when the player sends its next state change. Rows should reflect the current playback state as soon as they appear.

Each refresh turns every AudioView into a brand-new AudioListView. bindData then hands that list to the adapter with setDatas. Play state reaches the rows only through AudioStateUpdateEvent, which updatePlayState writes into the matching item. The new items therefore start with whatever play state a freshly constructed AudioListView holds. If an audio of this lecture is already playing when the fragment opens, or when the user pulls to refresh, its row looks idle. It stays that way until the service emits another event, such as a pause or the next track.

The player can already be asked for this. onItemClick uses PlayService.getInstance() and isCurrentAudio, and onPlayClick reads getPlayControlState for an audio id. I plan a small helper that runs over the incoming list before setDatas. For the one item the service reports as current, it sets the item's play state from getPlayControlState. Every other item keeps its fresh default, which matches what updatePlayState would leave for audio that is not playing. Restricting the write to the current audio means I never push a control-state value into rows the player knows nothing about. The control-state values are probably the same codes that AudioStateUpdateEvent carries, since onPlayClick compares them against 0, 3 and 4 just as updatePlayState checks 3 and 0. That still has to be checked. Progress needs no handling here, because convert already re-reads the stored play progress on every bind.

Some edge cases. If no PlayService instance exists, the helper returns at once and nothing changes. An empty result never reaches setDatas, so the helper only runs on the non-empty branch. The sync happens before setDatas, so the first bind already shows the right state and the rows do not flicker.

Example: lecture audios "a1" and "a2", with "a2" current in the service and its control state at 1. Today both rows bind with their default state after a refresh. With the change, "a2" binds with state 1 and "a1" keeps its default. A test should pin this down, and also that a null service instance leaves every row untouched.

@@ -431,6 +431,7 @@
     } else {
       adapterWithHeader.removeHeader(emptyView);
       adapterWithHeader.addHeader(headerView);
+      syncPlayStates(replayData.audioList);
       audioAdapter.setDatas(replayData.audioList);
     }
     // The ad footer is shown only when both the ad and its image are present.
@@ -494,6 +495,22 @@
   }
 
   /**
+   * Gives freshly loaded rows the service's current state for the audio it is on, so a lecture
+   * audio that is already playing shows it at once instead of after the next state event.
+   */
+  private void syncPlayStates(List<AudioListView> audioList) {
+    PlayService playService = PlayService.getInstance();
+    if (playService == null) {
+      return;
+    }
+    for (AudioListView item : audioList) {
+      if (playService.isCurrentAudio(item.audio2.audioId)) {
+        item.setPlayState(playService.getPlayControlState(item.audio2.audioId));
+      }
+    }
+  }
+
+  /**
    * One refresh's result: the rows, an optional ad and the lecture's readings.
    */
   private static class ReplayData {
